After an order is deleted, cancelled or has its try-room session finished, the order list on the fitting-room screen keeps showing stale data unless the screen itself remembers how it last asked for the list and asks again. The presenter already knows which list it last requested. It should be able to refresh that list on its own after any of these actions succeeds. This should be opt-in: a screen turns it on with a switch, and screens that already reload the list themselves see no change. Failed actions, and actions that finish after the screen is gone, should not trigger a refresh.

The presenter is a thin bridge. `getOrderLog` sends its four strings to `mModel` and hands the `OrderLogBean` to `getOrderLogSuccess`. The three actions, `orderDel`, `orderCancel` and `finishTryRoom`, each send an order id (plus a reason for cancel) and hand the returned string to their success callback. Every path checks `getView()` when the reply arrives and sends failures to `showErrorTip`. The comments on delete and finish say this plainly: the presenter keeps no list, so updating or reloading it is left to the success callbacks.

That split of work puts a burden on every screen that uses the presenter. To refresh after an action, the fragment has to keep its own copy of the page, limit, type and index it last asked for, then call `getOrderLog` again with them from `orderDelSuccess`, `orderCancelSuccess` and `finishTryRoomSuccess`. The presenter is the one place where every list request passes through, so it is the natural owner of "what was the last query". Today it throws that knowledge away as soon as the call is made. `FittingRoomAllOrderFragment` is the known user. Whether it already reloads in its callbacks still has to be checked, and that is exactly why the behaviour has to be opt-in.

My plan is to store the four arguments in fields at the top of `getOrderLog`, together with a flag saying a query has been made. I add a boolean switch that is off by default and a public setter for it. A private `reloadOrderLog` helper returns early unless the switch is on and a query exists. Otherwise it calls `getOrderLog` with the stored arguments. Each of the three actions calls that helper from `_onNext`, inside the existing `getView() != null` block and right after its success callback.

I considered other shapes and rejected them. Reloading always, with no switch, would change what current callers receive. A fragment that already reloads in `orderDelSuccess` would fire two identical requests and get `getOrderLogSuccess` twice. Reloading only the first page instead of the last requested one would mean assuming what the `page` string means and how it counts, and the presenter passes these values through "with no parsing or defaults". I want to keep that promise. Adding a new view callback such as a dedicated "list refreshed" hook would mean changing the contract interface, which lives elsewhere and is implemented by the fragment. Going through `getOrderLog` itself keeps the existing `getOrderLogSuccess` / `showErrorTip` routing, so the reloaded list arrives exactly as a normal load does.

I use a separate `mHasLastQuery` flag instead of testing `mLastPage` for null. A caller may legitimately pass null for `page`, since nothing in `getOrderLog` rejects it, and that query should still be repeatable. The flag means only "getOrderLog has been called at least once on this presenter". If the switch is on but no list has been loaded yet, an action's success does nothing extra. Guessing default arguments would violate the no-defaults rule.

I place the reload inside the view check on purpose. If the view has detached by the time the action replies, a reload would start a request whose result `_onNext` would drop anyway, so skipping it saves a pointless network call. The error paths stay as they are: a failed delete, cancel or finish shows its tip and triggers no reload, because the list has not changed on the server side as far as the presenter knows.

Ordering matters a little. The action's own success callback runs first, so the screen can show a toast or close a dialog. Then the reload request goes out, and its reply arrives later through `getOrderLogSuccess`. When `reloadOrderLog` calls `getOrderLog`, the fields are written again with the same values. That is harmless and keeps the stored query consistent. These callbacks probably run on the main thread, like the view callbacks they already make, so I add no synchronisation to the plain fields.

Here is a concrete case. The screen calls `getOrderLog("1", "10", "2", "0")` and later `orderDel("A1")`, and the delete succeeds with some reply string. Under the present lines the view receives `orderDelSuccess(reply)` and nothing more. With the switch off, the new lines give exactly that too. With the switch on, the view receives `orderDelSuccess(reply)`, then `mModel.getOrderLog("1", "10", "2", "0")` is called, and the resulting bean reaches `getOrderLogSuccess`.

A second case: the switch is on, no list has been requested yet, and `finishTryRoom("B7")` succeeds. Only `finishTryRoomSuccess` is called, because `mHasLastQuery` is still false. If the same call fails with some message, only `showErrorTip(message)` is called, whatever the switch says.

There is one edge worth stating. If the screen pages, the stored query is whichever page it asked for most recently, say page "3". The reload fetches that same page again. A screen that turns the switch on has to treat that reply like any other response for that page. I document this on the setter rather than inventing a paging policy in the presenter. A reload can also overlap with a list request the screen started itself. Both go through the same code path, and the existing comment already says nothing requires the calls to come in a particular order.

Some comments become false and need fixing. The class header says the class keeps no fields of its own, which is no longer true, so it should describe the remembered query and the opt-in reload. The comment in `orderDel` says reloading is left to the callback, and the one in `finishTryRoom` says the list is not refreshed here. Both need to say that a reload happens when the switch is on. The cancel path has no comment about refreshing, so it only gains the helper call. I leave the reply strings unread, as before.

A test with a mocked model and view should pin down several things. With the switch off, a successful action never calls `mModel.getOrderLog` a second time. With it on, a successful delete, cancel and finish each call `mModel.getOrderLog` with exactly the last arguments, and only after the success callback. No reload happens before any query, after an error, or when `getView()` returns null at reply time. A query with a null `page` is repeated with null, not skipped.

@@ -3,8 +3,9 @@
  * order, cancelling one with a reason, and finishing a try-room order. Each method calls one
  * method on mModel and subscribes with an RxSubscriber built on the presenter's composite
  * disposable. On success the result goes to the matching view callback, and on failure the message
- * goes to showErrorTip. The class keeps no fields of its own, and nothing in it requires the calls
- * to come in a particular order.
+ * goes to showErrorTip. The only state kept is the arguments of the latest getOrderLog call and an
+ * opt-in switch: when the switch is on, a successful delete, cancel or finish asks for that same
+ * order log again. Nothing in the class requires the calls to come in a particular order.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -13,8 +14,33 @@
 import com.selnetec.shop.box.mvp.contract.FittingRoomAllOrderFragmentContract;
 
 public class FittingRoomAllOrderFragmentPresenter extends FittingRoomAllOrderFragmentContract.Presenter {
+    // Off by default, so screens that already reload the list in their callbacks see no change.
+    private boolean mReloadAfterAction;
+    // True once getOrderLog has been called; the stored arguments may themselves be null.
+    private boolean mHasLastQuery;
+    private String mLastPage;
+    private String mLastLimit;
+    private String mLastType;
+    private String mLastIndex;
+
+    /**
+     * When enabled, a successful delete, cancel or finish is followed by a new getOrderLog request
+     * with the arguments of the most recent getOrderLog call, exactly as they were given (so a
+     * paging screen gets its last requested page again). Nothing is reloaded before the first
+     * getOrderLog call, after a failure, or when no view is attached.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        mReloadAfterAction = reloadAfterAction;
+    }
+
     @Override
     public void getOrderLog(String page, String limit, String type, String index) {
+        // Remembered so that a successful action can repeat this request when the switch is on.
+        mLastPage = page;
+        mLastLimit = limit;
+        mLastType = type;
+        mLastIndex = index;
+        mHasLastQuery = true;
         // page, limit, type and index reach the model as given, with no parsing or defaults.
         // safeSubscribe routes an exception thrown by the success callback to the error path
         // instead of letting it escape.
@@ -43,12 +69,14 @@
     @Override
     public void orderDel(String orderId) {
         // The reply is a plain string and is passed on unread. The presenter does not change any
-        // local list, so updating or reloading the list is left to orderDelSuccess.
+        // local list; unless the reload switch is on, updating or reloading the list is left to
+        // orderDelSuccess.
         mModel.orderDel(orderId).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String orderDelBean) {
                 if(getView() != null){
                     getView().orderDelSuccess(orderDelBean);
+                    reloadOrderLog();
                 }
             }
 
@@ -70,6 +98,7 @@
             protected void _onNext(String orderCancelBean) {
                 if(getView() != null){
                     getView().orderCancelSuccess(orderCancelBean);
+                    reloadOrderLog();
                 }
             }
 
@@ -84,13 +113,14 @@
 
     @Override
     public void finishTryRoom(String orderId) {
-        // As with delete and cancel, the reply string is not inspected, and the list is not
-        // refreshed here.
+        // As with delete and cancel, the reply string is not inspected, and the list is refreshed
+        // here only when the reload switch is on.
         mModel.finishTryRoom(orderId).safeSubscribe(new RxSubscriber<String>(getCompositeDisposable()) {
             @Override
             protected void _onNext(String finishTryRoomBean) {
                 if(getView() != null){
                     getView().finishTryRoomSuccess(finishTryRoomBean);
+                    reloadOrderLog();
                 }
             }
 
@@ -102,4 +132,12 @@
             }
         });
     }
+
+    private void reloadOrderLog() {
+        // Repeats the latest list request only when asked to and only if there is one to repeat.
+        if(!mReloadAfterAction || !mHasLastQuery){
+            return;
+        }
+        getOrderLog(mLastPage, mLastLimit, mLastType, mLastIndex);
+    }
 }
